The rounded rectangle always rounds all four corners. Some shapes need only some of them rounded: a tab whose top corners are rounded and whose bottom edge sits flat against a panel, or a frame that joins another shape on one side. Today the only workaround is a radius of zero, which makes every corner sharp. It should be possible to choose which corners are rounded, both when the shape is created and later on. The point path and the outline should follow that choice, and shapes built the way they are today should come out exactly as before.

Today updateVertices has two paths. When cornerRadius is 0 it emits the four corner points clockwise from the top left. Otherwise it clamps the radius, samples a quarter arc for each of the four corners with arcPoints, and closes the loop. For that it takes a pair built from the midpoint of the first and last x values and a y read at index size - 3, and puts the pair at both ends of the list. There is nothing in between. Either every corner is rounded by the same radius or none is, so a caller who wants a tab shape or a frame with one flat side has no way to ask for it.

I want a per-corner choice stored as a bit mask, with one public flag per corner and a combined flag for all four. A mask keeps the choice in one int. It fits a single constructor parameter and a single setter, and it composes naturally: a tab is the top-left flag OR'd with the top-right flag. I considered a separate radius per corner instead. That would ripple into the clamping logic and needs four setters. The need here is only on or off per corner, so a mask is the smaller and clearer option.

Compatibility drives the constructor layout. The existing six-argument constructor becomes a delegating call into a new seven-argument one with the all-corners mask. The five-argument one already delegates into the six-argument one, so it is unaffected. The frame-timeout view builds its path builder with the six-argument constructor and reads getOutline, so it keeps getting an all-rounded shape. The new constructor holds the old body plus one check: a mask with bits outside the combined flag throws IllegalArgumentException. That mirrors how the constructor already rejects a negative radius. The new setter behaves like setCornerRadius. It ignores an invalid mask without an exception, does nothing when the value is unchanged, and otherwise only raises needsRecompute, so the points are rebuilt lazily like every other property. A getter returns the mask.

Inside updateVertices, each corner now goes through a small helper in place of a direct arcPoints call. If the corner's flag is set, the helper returns exactly what arcPoints returned before, with the same segments, radius, arc centre and angles. If not, it returns the single sharp corner point: (x + realWidth, y) for top right, (x + realWidth, y + realHeight) for bottom right, (x, y + realHeight) for bottom left and (x, y) for top left. These are the same inclusive coordinates the zero-radius branch already uses. I could have passed a radius of zero to arcPoints for sharp corners. That would give eight identical points per corner, which bloats the polygon for no gain.

The zero-radius test becomes cornerRadius == 0 or mask == 0. With no corner selected the shape is simply the plain rectangle, and routing it to the existing branch gives the same eight-value array a zero radius gives. Going through the arc path would also have produced a closing pair. In that case the radius clamp is skipped, so the stored cornerRadius stays as the caller set it, just as it does when the radius is zero.

The closing code is the subtle part. closingY is read at index size - 3, which is the y of the second-to-last point of the top-left arc. Once the top-left corner can be a single point, that index lands on a point of the bottom-left corner instead. If that corner is rounded, the closing point would sit somewhere on the left side rather than on the top edge. So closingY starts as y, the top edge, and is replaced by the size - 3 value only when the top-left flag is set. The all-rounded case therefore reads the same index as today, so its output is unchanged. The comment that describes closingY has to say this now, or it becomes false.

centerX needs no change. It is the midpoint between the first x and the x at index size - 2, and both ends still lie on the top edge. With a rounded top right the first x is the top of that arc, x + realWidth - cornerRadius. With a sharp top right it is x + realWidth. With a rounded top left the last x is x + cornerRadius; with a sharp one it is x. The midpoint of any of these combinations falls on the straight top edge between the corners, so the closing pair is still a point on the path.

The slope line reads index size - 4. That needs at least two pairs in the list. When the arc path runs, at least one corner is rounded, and arcPoints always yields at least two points: the start angle, then the clamped end. With two sharp corners of one pair each on top of that, there is enough. When no corner is rounded the plain branch runs and never reaches that line.

rasterizeOutline needs nothing new. A sharp corner point joins its neighbours through rasterizeLine like any other vertex. From the end of the top-right arc to a sharp bottom-right corner the segment is vertical, so the vertical branch steps y one unit at a time. From the bottom-right to the bottom-left corner the x branch steps x downward. Consecutive duplicate points cannot occur, because a sharp corner contributes one point.

An example shows the difference. Take x = 0, y = 0, width 100, height 40, radius 10, and only the two top corners selected. realWidth is 99 and realHeight is 39, and neither clamp fires, since 20 is below both. Today the mask cannot be expressed, and the result is four arcs of eight points each plus the closing pair, 4 × 16 + 4 = 68 values. With the mask, the top-right and top-left arcs keep their eight points around centres (89, 10) and (10, 10). The bottom corners become the single points (99, 39) and (0, 39). That gives 16 + 2 + 2 + 16 + 4 = 40 values. centerX is 89 - (89 - 10) / 2 = 49.5, assuming TrigUtil.cos of 270 degrees is essentially zero. Because the top-left corner is rounded, closingY is still read from the 264-degree point, roughly 0.055. The outline then runs straight down the right side from about (99, 10) to 39 and straight across the bottom.

A second example is a sharp top left with everything else rounded. Here the list ends with (0, 0). The old index size - 3 would have returned a y of about 29 from the bottom-left arc. The new code closes at (centerX, 0) on the top edge, which is the correct place.

The header comment at the top of the file says updateVertices samples four quarter arcs. I will reword it to say that it samples an arc for each selected corner and a single point for the others.

A test should pin down several things. The five- and six-argument constructors must produce byte-identical points and outline to today's. Both top corners selected on the 100 by 40 shape must give 40 point values, with the bottom corners at (99, 39) and (0, 39). A sharp top-left corner must close at y. A mask of zero must give the eight-value plain rectangle. The constructor must throw on a mask such as 16. The setter must ignore such a mask, and it must flag a recompute only when a valid mask actually changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a rectangle whose corners are rounded by circular arcs, as a flat x, y
  * point array for the Polygon base class. The setters only raise needsRecompute; the base class's
- * ensureUpdated later calls updateVertices. updateVertices clamps the radius, samples four quarter
- * arcs clockwise from the top right with arcPoints and closes the path. It then refreshes center,
+ * ensureUpdated later calls updateVertices. updateVertices clamps the radius, walks the corners
+ * clockwise from the top right, sampling a quarter arc with arcPoints for every corner selected in
+ * roundedCorners and a single sharp point for the others, and closes the path. It then refreshes center,
  * radius and perimeter and rasterizes the path into a denser outline with rasterizeLine, so
  * getOutline reflects the last recompute.
  */
@@ -23,8 +24,21 @@
      */
     private static final int DEFAULT_SEGMENTS = 25;
 
+    /**
+     * Corner flags for roundedCorners; combine them with | to round only some corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius;
     private int cornerSegments;
+    /**
+     * Bit mask of the CORNER_ flags that get an arc; corners not in the mask stay sharp.
+     */
+    private int roundedCorners;
 
     /**
      * Null until computePerimeter first runs; it is rebuilt on every call to getPerimeter and on
@@ -42,12 +56,20 @@
     }
     
     public RoundedRectangle(float x, float y, float width, float height, float cornerRadius, int cornerSegments) {
+        this(x, y, width, height, cornerRadius, cornerSegments, CORNER_ALL);
+    }
+
+    public RoundedRectangle(float x, float y, float width, float height, float cornerRadius, int cornerSegments, int roundedCorners) {
 
         super(x, y, width, height);
         // Negative radii are rejected here, whereas setCornerRadius ignores them without an
         // exception.
         if (cornerRadius < 0) {
             throw new IllegalArgumentException("corner radius must be >= 0");
+        }
+        // Same for masks with bits outside CORNER_ALL, which setRoundedCorners ignores.
+        if ((roundedCorners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("rounded corners must be a combination of the CORNER_ flags");
         }
         this.x = x;
         this.y = y;
@@ -57,6 +79,7 @@
         // cornerSegments is not checked here; arcPoints needs it between 1 and 360 so that its
         // integer step is positive.
         this.cornerSegments = cornerSegments;
+        this.roundedCorners = roundedCorners;
         
     }
 
@@ -80,6 +103,17 @@
         }
     }
     
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    public void setRoundedCorners(int roundedCorners) {
+        if (((roundedCorners & ~CORNER_ALL) == 0) && (roundedCorners != this.roundedCorners)) {
+            this.roundedCorners = roundedCorners;
+            super.needsRecompute = true;
+        }
+    }
+
     @Override
     public float getHeight() {
         return height;
@@ -121,7 +155,7 @@
         float realHeight = height - 1;
 
         // Without rounding, the four corners are listed clockwise from the top left.
-        if (cornerRadius == 0) {
+        if (cornerRadius == 0 || roundedCorners == 0) {
             // no need to create rounded corners
             points = new float[8];
             points[0] = x;
@@ -154,41 +188,49 @@
             // right from 0 to 90, and so on.
             ArrayList<Float> tempPoints = new ArrayList<Float>();
             // top right corner
-            tempPoints.addAll(arcPoints(cornerSegments,
-            							cornerRadius,
-            							x + realWidth - cornerRadius,
-            							y + cornerRadius,
-            							270,
-            							360));
+            tempPoints.addAll(cornerPoints(CORNER_TOP_RIGHT,
+                                           x + realWidth,
+                                           y,
+                                           x + realWidth - cornerRadius,
+                                           y + cornerRadius,
+                                           270,
+                                           360));
             // bottom right corner
-            tempPoints.addAll(arcPoints(cornerSegments,
-					                    cornerRadius,
-					                    x + realWidth - cornerRadius,
-					                    y + realHeight - cornerRadius,
-					                    0,
-					                    90));            
+            tempPoints.addAll(cornerPoints(CORNER_BOTTOM_RIGHT,
+                                           x + realWidth,
+                                           y + realHeight,
+                                           x + realWidth - cornerRadius,
+                                           y + realHeight - cornerRadius,
+                                           0,
+                                           90));
             // bottom left corner
-            tempPoints.addAll(arcPoints(cornerSegments,
-					                    cornerRadius,
-					                    x + cornerRadius,
-					                    y + realHeight - cornerRadius,
-					                    90,
-					                    180));    
+            tempPoints.addAll(cornerPoints(CORNER_BOTTOM_LEFT,
+                                           x,
+                                           y + realHeight,
+                                           x + cornerRadius,
+                                           y + realHeight - cornerRadius,
+                                           90,
+                                           180));
             // top left corner
-            tempPoints.addAll(arcPoints(cornerSegments,
-					                    cornerRadius,
-					                    x + cornerRadius,
-					                    y + cornerRadius,
-					                    180,
-					                    270));
+            tempPoints.addAll(cornerPoints(CORNER_TOP_LEFT,
+                                           x,
+                                           y,
+                                           x + cornerRadius,
+                                           y + cornerRadius,
+                                           180,
+                                           270));
             
             //Close the loop - add a closing point pair at both ends of the list
             float lastX = tempPoints.get(tempPoints.size() - 1);
             // The list holds alternating x, y values. centerX is the midpoint between the first x
-            // and the last x (index size - 2), and closingY is the y of the second-to-last arc
-            // point (index size - 3).
+            // and the last x (index size - 2). With a rounded top left corner closingY is the y of
+            // the second-to-last arc point (index size - 3); a sharp top left corner ends the list
+            // with the single point (x, y), so closingY is the top edge y.
             float lastY = tempPoints.get(tempPoints.size() - 2);
-            float closingY = tempPoints.get(tempPoints.size() - 3);
+            float closingY = y;
+            if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+                closingY = tempPoints.get(tempPoints.size() - 3);
+            }
             float slope = lastY - tempPoints.get(tempPoints.size() - 4);
             float centerX = tempPoints.get(0) - ( tempPoints.get(0) - tempPoints.get(tempPoints.size()-2) ) / 2;
             
@@ -337,6 +379,27 @@
     }
     
     /**
+     * Returns the x, y pairs for one corner: the arc from arcPoints around (arcCenterX, arcCenterY)
+     * when the corner's flag is set in roundedCorners, otherwise the single sharp corner point
+     * (cornerX, cornerY).
+     */
+    private List cornerPoints(int corner,
+                              float cornerX,
+                              float cornerY,
+                              float arcCenterX,
+                              float arcCenterY,
+                              float start,
+                              float end) {
+        if ((roundedCorners & corner) != 0) {
+            return arcPoints(cornerSegments, cornerRadius, arcCenterX, arcCenterY, start, end);
+        }
+        ArrayList tempPoints = new ArrayList();
+        tempPoints.add(new Float(cornerX));
+        tempPoints.add(new Float(cornerY));
+        return tempPoints;
+    }
+
+    /**
      * Returns x, y pairs for a circular arc from start to end degrees. The loop runs one step past
      * end and clamps the final angle to end, so the exact end point is always included. For 270 to
      * 360 with a step of 14 it samples 270, 284, ..., 354 and then 368 clamped to 360, eight
